The TopUsers tests check too little of what the user actually sees. Rank positions are checked only on the first row of the first page. Nothing shows that the row added by the footer button continues the ranking at the right number, and the This month tab is checked only through its backing data. The offline case never restores the network, so a screen that stayed offline after one offline click would still pass. The tests should pin down rank numbering across pages and tabs. They should also show that the offline check is made on every click, in both directions.

Today the first test renders one row of the All time tab. It reads the position, nickname and total text of row 0, expecting "1", "Mara" and "1520 points". It then clicks the footer button and waits for six rows. From then on it only looks at the adapter's DataRow for index 5, expecting the nickname "Rui", and does the same for "Ines" on This month. The rendered position column is checked once, for row 0. A bug in rank numbering on later rows, on the appended page, or on another tab would not fail anything.

The most likely such bug comes with paging. When the footer asks for the next page, the adapter grows from five to six items. If the position is worked out per page, or from the wrong base, the sixth row would show "1" where it should show "6". The DataRow check on index 5 cannot see this, because it never renders the row. The same weakness applies to This month: it is the second filter, and it is only proven to deliver data, not to draw it.

The second test has a different gap. It clears the active network, clicks row 1, and expects Tabs.started() to be null and the not_available_offline toast to appear. It never brings the network back. A screen that latched into an offline state after the first offline click, or that cached connectivity, would pass. So would one where the check happened to apply only to the row clicked first. The comment above the offline block talks about "the same click", but the real contract is that every click reads the current connectivity.

To make rendered text easy to read, I want one small static helper in the test class. It renders the row at an index through the adapter and returns the text of a given view id. It makes the same getView call against the list view that the first test already makes inline, so it adds no new dependency. With it, the first test can check positions 1 through 5 in a loop, each as String.valueOf(i + 1). After paging it can check that index 5 renders "6" and "Rui", and that row 0 still renders "1" and "Mara". That second pair guards against a refresh that rebuilds the first page out of order. On This month I keep the DataRow check on "Ines" as it is. I add rendered checks that row 0 shows "1" and "Ines" and row 1 shows "2". I leave that tab's totals alone, since the test only knows the nickname of its first user.

I considered building a second tab from the same screen to check that paging one tab leaves the other alone. But open() builds a fresh TopUsers every time, and reaching the same screen from a child list would mean guessing at how the tab host is reached. The rendered-row checks stay within what the file already relies on.

For the offline test I hold on to the ConnectivityManager and save its getActiveNetworkInfo() before clearing it. The first click in that test starts a profile, so under Robolectric's default shadow the network is probably active and that saved value is non-null. After the existing offline assertions I click row 0 as well and expect nothing to start, so the rule is shown to hold for a row other than the first one tried. Then I restore the saved NetworkInfo, click row 1 again, and expect UserProfile with userId "u2", exactly as in the online part. Tabs.started() probably hands out each started intent once, since the offline click already relies on it being null after the earlier profile start. That makes the final check meaningful rather than an echo of the first intent.

Two examples, with the values as they stand. Under the present lines, if the appended row rendered position "1", the first test still passes: it only compares getValue("nickname") on item 5 with "Rui". Under the new lines, text(all, rows, 5, R.id.position) returns "1" and fails the comparison with "6". In the offline test, if the screen kept itself offline after the first toast, the present lines pass. The new lines click row 1 after restoring the network, Tabs.started() returns null, and calling getComponent() on it fails the test.

The changes needed are the NetworkInfo import, the helper after open(), and the row assertions in the first test. The row 0 checks move onto the helper, and the position loop is added. The paging and This month blocks gain the rendered checks, and the tail of the second test gains the extra offline click and the restore. No check is dropped: "Mara", "1520 points", position "1", "Rui", "Ines", the null start and the toast text all stay. The comment in the offline test still holds, and the new steps get comments of their own.

What the tests then pin down is this: ranks count from 1 without gaps within a page, continue across the footer's next page, and start at 1 again on another filter. Being offline blocks every row click while it lasts, and ends the moment a network is active again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,23 +42,45 @@
 		return Tabs.open(screen, tab, TopUsersList.class);
 	}
 
+	/**
+	 * Renders the row at index through the adapter and returns the text of the view with the given
+	 * id, so checks read what the user sees rather than the backing DataRow.
+	 */
+	private static String text(TopUsersList list, ListAdapter rows, int index, int id) {
+		View row = rows.getView(index, null, list.getListView());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void eachFilterTabShowsItsUsersAndMoreAppendsTheNextPage() throws Exception {
 		TopUsersList all = open("All time");
 		ListAdapter rows = Tabs.rows(all.getListView(), 5);
-		View row = rows.getView(0, null, all.getListView());
-		assertEquals("1", ((TextView) row.findViewById(R.id.position)).getText().toString());
-		assertEquals("Mara", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-		assertEquals("1520 points", ((TextView) row.findViewById(R.id.total)).getText().toString());
+		assertEquals("Mara", text(all, rows, 0, R.id.nickname));
+		assertEquals("1520 points", text(all, rows, 0, R.id.total));
+		// Positions are the rank on screen, so they must run from 1 without gaps across the page.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i + 1), text(all, rows, i, R.id.position));
+		}
 
 		// The footer button asks for the next page, so the count must grow from five to six, with
 		// the new user at index 5.
 		all.findViewById(R.id.footer_button).performClick();
 		rows = Tabs.rows(all.getListView(), 6);
 		assertEquals("Rui", ((DataRow) rows.getItem(5)).getValue("nickname"));
+		// The appended row continues the ranking instead of restarting at 1, and the first page
+		// keeps its own ranks and order.
+		assertEquals("6", text(all, rows, 5, R.id.position));
+		assertEquals("Rui", text(all, rows, 5, R.id.nickname));
+		assertEquals("1", text(all, rows, 0, R.id.position));
+		assertEquals("Mara", text(all, rows, 0, R.id.nickname));
 
 		TopUsersList month = open("This month");
-		assertEquals("Ines", ((DataRow) Tabs.rows(month.getListView(), 2).getItem(0)).getValue("nickname"));
+		ListAdapter monthRows = Tabs.rows(month.getListView(), 2);
+		assertEquals("Ines", ((DataRow) monthRows.getItem(0)).getValue("nickname"));
+		// Each filter ranks its own users, so this tab starts again at 1.
+		assertEquals("1", text(month, monthRows, 0, R.id.position));
+		assertEquals("Ines", text(month, monthRows, 0, R.id.nickname));
+		assertEquals("2", text(month, monthRows, 1, R.id.position));
 	}
 
 	@Test
@@ -70,11 +93,25 @@
 		assertEquals("u2", profile.getStringExtra(IntentExtras.get("userId")));
 
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the screen counts as offline, so the same click must start
 		// nothing and show the offline toast instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(all.getListView()).performItemClick(1);
 		assertEquals(null, Tabs.started());
 		assertEquals(app.getString(R.string.not_available_offline), ShadowToast.getTextOfLatestToast());
+
+		// Offline blocks every row, not only the one clicked first.
+		shadowOf(all.getListView()).performItemClick(0);
+		assertEquals(null, Tabs.started());
+
+		// Once a network is active again the same row must open the profile again, so the offline
+		// state is read on each click rather than kept from an earlier one.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(all.getListView()).performItemClick(1);
+		profile = Tabs.started();
+		assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
+		assertEquals("u2", profile.getStringExtra(IntentExtras.get("userId")));
 	}
 }
